The search header grid can only show goods cells. There is no way to put a title, banner or hint row above them. The adapter already keeps a header offset and an empty branch in its view-type switch, but the offset never leaves 0, so that support was never finished. I would like the caller to be able to place one optional view above the goods. It should span the full grid width, and it should be possible to remove it again. Clicks on goods cells must still resolve to the right bean through the existing item lookup.

Today the adapter maps adapter position n straight to goods index n. The field headerOffset is declared with a comment saying it is the offset caused by adding a header, but the Javadoc above it says it stays 0. Nothing ever assigns it. getItemCount returns goods.size(), and getItemViewType returns the position itself. The switch in onCreateViewHolder has empty cases for -1 and -2 that can never be reached, and the span lookup gives every position one span. The scaffolding for a header row exists, but there is no way to switch it on.

The feature is one optional header view that the caller hands in, shown as the first row across the whole grid width. I keep it to a single header, because headerOffset reads as "0 or 1" and the -1 case is the natural slot for it. I leave -2 alone, since there is no matching footer need here and adding one would widen the change for no stated reason.

The core of it is that headerOffset becomes 1 whenever a header view is set and 0 when it is cleared. Every place that maps positions already subtracts headerOffset. Both onBindViewHolder and getItem read goods.get(position - headerOffset). Once the offset is real, those lines are correct without any change. getItemCount must add the offset so the list gets one more row. getItemViewType must report a header type for position 0 when a header is present. I name the -1 value TYPE_HEADER and use it in the switch, so the link between the two places is explicit.

Goods rows keep returning their own position as view type. That is odd, because it means holders are only reused between rows at the same position. But it is existing behaviour, and changing it is a separate matter. Positions are never negative, so the -1 header type cannot collide with a goods row. The comment in getItemViewType needs mending, because it currently claims every row reaches the default branch. I rewrite it to say goods rows do and the header row does not.

The one tricky part is building the header holder. The obvious approach is to wrap the caller's view directly in a holder in onCreateViewHolder, but that breaks in two ways. First, RecyclerView may ask for a new header holder while the view still hangs in the old one. Second, and worse, the caller may later call the setter with a different view. notifyDataSetChanged then lets RecyclerView reuse the pooled type -1 holder, so the old view would stay on screen. To avoid both problems, I create a plain FrameLayout container, MATCH_PARENT wide and WRAP_CONTENT tall, as the header holder's itemView. The current header view goes into it at bind time. The holder's show method returns early if the container already holds exactly that view. Otherwise it clears the container, detaches the view from any previous parent and adds it. RecyclerView.ViewHolder is abstract, so a small private static subclass is needed anyway, and it is the right home for that logic. FrameLayout is a new dependency and needs an import from android.widget.

onBindViewHolder gets a branch ahead of the goods branch: a header holder is filled and the method returns. The goods branch keeps its instanceof check. Its comment about headerOffset being 0 becomes false, so I reword it to say that position n binds goods index n - headerOffset. The click listener inside it reads holder.getAdapterPosition() and passes that raw position on. That position counts the header. The caller feeds it straight into getItem, which subtracts headerOffset, so the caller's lookups of id, image, title, price, coupon value and sell count keep landing on the right bean without any change on their side. No click listener is ever attached to the header row, so getItem is never asked for position 0 through a click.

For the grid, the span lookup has to give the header the full row, or it would sit in one column beside the first goods cell. The lookup's anonymous class needs manager, so I declare that local final and return manager.getSpanCount() for the header position and 1 otherwise. The layout manager's span count is read at lookup time, so a later change of column count is followed automatically. The existing comment about one span per cell gets a clause about the header.

A private isHeader(position) helper keeps the test in one place: true when a header view is set and the position is below headerOffset. getItemViewType and the span lookup both call it, so they cannot drift apart. The setter assigns the view, sets headerOffset to 1 or 0 depending on null, and calls notifyDataSetChanged, the same refresh strategy setGoods already uses. Passing null removes the header, and the row count drops back to goods.size().

With five goods and no header, the adapter reports 5 rows, position 2 binds goods[2], and a tap there yields getItem(2), which is goods[2]. That is exactly today's behaviour. So callers that never set a header, including the existing search header, see no difference. With a header set, the adapter reports 6 rows and position 0 is the header across all columns. Position 3 binds goods[2], and a tap on it passes 3 to the listener, which resolves through getItem(3) to goods[2] again. After clearing the header, counts and mapping fall back to the first case.

Some edge cases are left as they are. getItem(0) while a header is set would index goods at -1 and throw, just as out-of-range positions already do. I do not add a guard, because only click positions from goods cells reach it. The no-argument constructor still leaves goods null, and getItemCount still depends on setGoods having run first. The header container uses the parent's context when it is created, as the goods cells do, and the header view keeps whatever layout params the caller gave it inside the FrameLayout.

A test should pin down the following. getItemCount is goods.size() without a header and goods.size() + 1 with one. getItemViewType(0) is -1 only when a header is set. getItem(position) for a goods cell position returns the bean bound at that position in both states. The span lookup returns the span count for the header and 1 for every goods row. Replacing the header view with another one and rebinding shows the new view in the container, not the old one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.obvatec.shoppingguide.adapter.holder.NormGoodsListGridVH;
 import com.obvatec.shoppingguide.model.NormGoodsBean;
@@ -22,9 +23,16 @@
 
 public class RecAdapterSearchHead extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays 0 in this class, so adapter position n maps straight to goods index n.
+     * View type of the optional header row. Goods rows use their position as view type, which is
+     * never negative, so this value cannot clash with them.
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * 0 without a header, 1 once a header view is set. Adapter position n maps to goods index
+     * n - headerOffset.
      */
     private int headerOffset = 0;//由于添加header导致的偏移值
+    private View headerView;
     private OnItemClickListener listener;
     private Activity activity;
     private Context context;
@@ -41,16 +49,19 @@
 
     @Override
     public int getItemCount() {
-        // There are no extra rows, so the count is the list size. goods must be set before the
+        // The header, when set, adds one row before the goods. goods must be set before the
         // adapter is used, because the no-argument constructor leaves it null.
-        return goods.size();
+        return goods.size() + headerOffset;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are recycled only between rows at the
-        // same index. Positions are never negative, so every row reaches the default branch in
-        // onCreateViewHolder.
+        // The header row, if any, uses TYPE_HEADER. Every goods row is its own view type, so
+        // holders are recycled only between rows at the same position. Positions are never
+        // negative, so goods rows reach the default branch in onCreateViewHolder.
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
         return position;
     }
 
@@ -58,7 +69,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case -1:
+            case TYPE_HEADER:
+                // The header view itself is placed at bind time, so a holder taken from the pool
+                // always shows whichever header view is current.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderViewHolder(container);
                 break;
             case -2:
                 break;
@@ -72,8 +89,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+            return;
+        }
         if (holder instanceof NormGoodsListGridVH) {
-            // Because headerOffset is 0, position n binds goods index n.
+            // Goods rows sit after the header, so position n binds goods index n - headerOffset.
             final NormGoodsBean goodsBean = goods.get(position - headerOffset);
             ((NormGoodsListGridVH) holder).bindGoods(goodsBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +134,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // Every cell takes one span, so a grid with N columns shows N goods per row.
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // Every goods cell takes one span, so a grid with N columns shows N goods per row.
+            // The header, when set, stretches over the whole row.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 1;
+                    return isHeader(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -131,6 +153,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as a full-width row above the goods, or removes the header when null.
+     * Click positions keep counting the header, so getItem stays the way to map them to beans.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        headerOffset = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position < headerOffset;
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View headerView) {
+            if (headerView == null
+                    || (container.getChildCount() == 1 && container.getChildAt(0) == headerView)) {
+                return;
+            }
+            container.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
+
     public NormGoodsBean getItem(int position) {
         return goods.get(position - headerOffset);
     }
